When a user taps the scan-login button while their account is locked, they only get a short toast telling them to go to the management page to unlock it, and then nothing else happens. They have to find that page themselves. The scan button should instead take them straight to the account management page after the toast, so they can unlock and come back to scan. The behaviour for users with no bound accounts, and for unlocked accounts, should stay as it is. Other buttons should not change either.

Today the scan branch first checks the stored count under "bind_account_current_size". When it is zero, it posts message 49 to uiHandler. Otherwise it tests `(activity.accountLevel & 4) == 4`. If that bit is set, it shows a toast saying the account is locked and must be unlocked on the management page, then returns. The toast names the page that fixes the problem, yet the click leaves the user where they are. The only way there is the separate `ib_addaccount` button, which opens `AccountManageActivity` when at least one account is bound.

The gap is a dead end. We know exactly where the user needs to go, and the same listener already knows how to open that screen. So the natural feature is for the locked branch to keep its toast and then open `AccountManageActivity` itself. The toast still explains why scanning did not start. The screen that follows is the one the toast points to.

I keep the order of checks as it is. The comment above the scan branch states that the bound-account count is checked before the lock bit, so a user with no accounts still gets message 49 and never reaches the lock handling. That matters here. Opening the manage page for someone with zero bound accounts would bypass the empty-list handling that `ib_addaccount` also respects. Because the lock check only runs inside the `else`, the new navigation only happens when the count is non-zero. That is the same condition under which `ib_addaccount` opens the page.

To avoid two copies of the intent code, I pull the `new Intent(activity, AccountManageActivity.class)` plus `startActivity` pair into a small private method. Both the `ib_addaccount` branch and a new locked-account method call it. The locked-account method shows the existing toast, with its text unchanged, and then opens the page.

I also name the magic bit with a private constant for the lock flag, so the test reads as what it means. The value stays 4. The recharge check on bit 2 is a different rule with a different message, and I leave it untouched.

I considered sending a message through uiHandler, as the empty-account case does. But that handler's message numbers are defined in the activity, and adding a new code would mean changing it as well. Starting the activity directly matches how every other branch here navigates. I also considered dropping the toast and only navigating. That would leave the user on the management page with no idea why they landed there, so the toast stays.

Here are two examples with a non-zero bound count. With accountLevel 6, binary 110 and so bit value 4 set, the current code shows the lock toast and stays put. The new code shows the same toast and then opens `AccountManageActivity`. With accountLevel 2, the bit is clear, so both versions call `activity.startScan()`. The recharge branch would still refuse that user because of bit 2, as before. With a zero count, any accountLevel still gives message 49 and no navigation. The example comment above the lock check and the header comment, which says bit 4 blocks scanning, both need a word about the management page so they stay true.

Toasts outlive the activity that shows them, so the message remains visible while the management page comes up. Repeated taps on a locked scan button open the page again each time. That is the same as repeated taps on `ib_addaccount` today, so I add no guard. The `tdcode_click` analytics event still fires first, as before. A test should pin down three cases. First, a locked account with a non-zero count starts `AccountManageActivity` and does not call startScan. Second, an unlocked account still scans. Third, a zero count still posts message 49 whatever accountLevel holds. `ib_addaccount` should still open the same activity.

@@ -2,8 +2,8 @@
  * Routes clicks on the login tab's buttons by view id. Most actions first read the stored count of
  * bound accounts under "bind_account_current_size" and post message 49 to uiHandler when it is 0.
  * Otherwise they open account management, messages, payment or user details, or start a scan.
- * accountLevel bit 4 blocks scanning and bit 2 blocks recharge. The time-sync button skips the
- * account check.
+ * accountLevel bit 4 blocks scanning and sends the user to account management to unlock; bit 2
+ * blocks recharge. The time-sync button skips the account check.
  */
 package giant.activity.login;
 
@@ -26,6 +26,9 @@
  */
 class LoginTabClickListener implements View.OnClickListener {
 
+    /** accountLevel bit that marks the current account as locked. */
+    private static final int LEVEL_LOCKED = 4;
+
     final LoginTabActivity activity;
 
     LoginTabClickListener(LoginTabActivity activity) {
@@ -44,9 +47,9 @@
             } else {
 
                 // Example: accountLevel 6 has bit 4 set, so scanning is refused with the lock
-                // toast; accountLevel 2 lets scanning start.
-                if((activity.accountLevel & 4) == 4){
-                    Toast.makeText(activity, "你的帐号已经锁定，请到管理页面解锁后再登录。", Toast.LENGTH_SHORT).show();
+                // toast and the management page opens; accountLevel 2 lets scanning start.
+                if((activity.accountLevel & LEVEL_LOCKED) == LEVEL_LOCKED){
+                    showLockedAndOpenManage();
                     return;
                 }
                 // 开启扫码
@@ -56,8 +59,7 @@
             if (activity.prefs.getInt("bind_account_current_size", 0) == 0) {
                 activity.uiHandler.sendEmptyMessage(49);
             } else {
-                Intent i = new Intent(activity, AccountManageActivity.class);
-                activity.startActivity(i);
+                openAccountManage();
             }
         } else if (id == R.id.btn_cal) {
             MobclickAgent.onEvent(activity, "adjust_time");
@@ -105,4 +107,18 @@
         }
     }
 
+    /**
+     * Tells the user the current account is locked and takes them straight to the account
+     * management page, where the lock can be lifted, instead of leaving them to find it.
+     */
+    private void showLockedAndOpenManage() {
+        Toast.makeText(activity, "你的帐号已经锁定，请到管理页面解锁后再登录。", Toast.LENGTH_SHORT).show();
+        openAccountManage();
+    }
+
+    private void openAccountManage() {
+        Intent i = new Intent(activity, AccountManageActivity.class);
+        activity.startActivity(i);
+    }
+
 }
